When the card dollar success layout is missing a required view, the crash message only gives the child's id, such as id/finish_button. It never says which layout failed. If the header include lacks one of its own views, the message does not mention the header or this layout at all. Both messages should name the layout, and the header case should also name the include, so the broken layout can be found straight from the crash text.

Today `bind` breaks out of the `missingId` block at the first absent child. It turns the failing id into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The text names the child but not the layout it was looked up in. Ids like `finish_button` or `merchant_textview` are generic and probably appear in several screens, so the message alone does not show which layout is broken. The header is worse. `HeaderSubtitleBinding.bind(successDialogHeader)` runs inline, and whatever it throws goes straight out of `bind`. Its message probably names only an id inside the header, with nothing saying it was reached through `success_dialog_header` on this layout.

I want both failure paths to point at `card_dollar_success_layout_v2`. For the final throw, I append " in layout " and the entry name from `getResourceEntryName(R.layout.card_dollar_success_layout_v2)`. The entry name is short and readable, and `rootView.getResources()` is already used there, so nothing new is needed. For the header, I wrap the nested bind in a try/catch on `NullPointerException`. I build a new `NullPointerException` whose text is the inner message plus " inside " plus the header's resource name and the same layout suffix, with the original attached through `initCause`. At that point `id` still holds `R.id.success_dialog_header`, so `getResourceName(id)` names the include without another lookup.

I considered leaving the nested exception alone and only changing the final message, but that leaves the header path as the one unclear case. I also considered throwing a different exception type, such as `IllegalStateException`. I keep `NullPointerException`, because that is what `bind` documents and what anything catching it today expects. Callers only use `inflate`, `getRoot` and the public fields, and nothing reads the message, so lengthening the text is safe. The catch is broad: any `NullPointerException` from the nested bind gets the extra context, not just a missing view. The original stays as the cause, so nothing is lost. I use `String.valueOf(e.getMessage())` so a null inner message does not cause a second failure while the text is built.

The comment before the final throw says the message ends in id/finish_button. That is no longer true, so it has to be corrected to describe the new ending. The comment at the header lookup still holds, because the nested bind still runs before the remaining lookups.

For a layout without `finish_button`, the message today is "Missing required view with ID: " followed by something like `<package>:id/finish_button`. With the new code the same message continues with " in layout card_dollar_success_layout_v2". If the header include lacks one of its inner views, the message today is probably only HeaderSubtitleBinding's own text. With the change it is that text followed by " inside " and the `success_dialog_header` resource name, then " in layout card_dollar_success_layout_v2". A test should bind a root that lacks one direct child and check the suffix. It should also bind one whose header lacks an inner view and check that the cause is kept.

@@ -163,7 +163,20 @@
       if (successDialogHeader == null) {
         break missingId;
       }
-      HeaderSubtitleBinding binding_successDialogHeader = HeaderSubtitleBinding.bind(successDialogHeader);
+      HeaderSubtitleBinding binding_successDialogHeader;
+      try {
+        binding_successDialogHeader = HeaderSubtitleBinding.bind(successDialogHeader);
+      } catch (NullPointerException e) {
+        // The nested bind only knows its own ids. Name the include and this layout as well so the
+        // message shows where the header lives; the exception type and cause are kept.
+        String headerName = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.card_dollar_success_layout_v2);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" inside ").concat(headerName).concat(" in layout ").concat(layoutName));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.transaction_time_textview;
       LeftRightTextView transactionTimeView = ViewBindings.findChildViewById(rootView, id);
@@ -183,9 +196,13 @@
           finishButton, lastAddValueDateView, merchantView, octopusNoView, referenceNoView,
           remainingView, binding_successDialogHeader, transactionTimeView, txnValueView);
     }
-    // Converts the failing id into its resource name for the exception message. For example, the
-    // message ends in id/finish_button when the button is missing.
+    // Converts the failing id into its resource name and appends the layout it was looked up in,
+    // so the message points at this layout. For example, when the button is missing the message
+    // ends in id/finish_button in layout card_dollar_success_layout_v2.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.card_dollar_success_layout_v2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
